The love reading is called daily, but nothing ties it to the date. Once a card and meaning are drawn, the same pair comes back for as long as the values kept in ConfigUtil stay set, even on a later day. If those values are lost, for example when the app restarts, a different card can appear on the same day. The reading should stay fixed for the whole calendar day, survive an app restart, and be replaced by a fresh draw on the first visit of a later day.

Today showTarot draws a new card only when both ConfigUtil.TarotLove and ConfigUtil.TarotLoveContent are negative. After the first draw it writes both indexes there, so every later visit takes the else branch and shows the same card and meaning again. The code never looks at the date. It only checks whether those two values are negative. The header line of the screen shows today's date, but the card under it does not follow that date.

This causes two problems. If ConfigUtil keeps its values across midnight, the reader gets yesterday's card under today's date. If ConfigUtil goes back to its initial values, probably when the process is restarted, the same day can produce a second, different love reading. So the reading is neither truly daily nor stable within a day.

I want the reading to belong to a calendar day. I will save the drawn pair in the activity's shared preferences, together with a day key. I build the key with a fixed "yyyyMMdd" pattern and Locale.US, so the digits and format do not depend on the device locale. This is deliberately separate from the localized "yyyy-MMMM-dd:EEEE" label in onCreate, whose month and weekday names change with the language. At the start of showTarot I compare today's key with the saved one. If they match and the saved indexes are in range (card 0 to 21, meaning 0 to 3, the same ranges as nextInt(22) and nextInt(4)), I copy them into ConfigUtil. If they do not match, I set both ConfigUtil values to -1. The existing negative check then draws a new pair, so the draw, getData and showTarotImage calls stay exactly as they are. After either branch I write the key and the pair back with commit(). I use commit rather than apply because the file still targets devices around Froyo, where apply is not available.

I considered keeping the date in a static field next to the ConfigUtil values. That would fix the midnight case, but it would not survive a restart, so it solves only half of the problem. I also considered seeding Random with the day key. That would make the draw repeatable, but every user would then get the same card on the same day, and it would change how cards are drawn. Storing the pair keeps the random draw and adds only persistence.

The edge cases come from the saved state. On a first run there is no saved date, so getString returns null, the equals check fails, and a card is drawn and saved. If the saved date matches but an index is out of range, ConfigUtil is left alone and the existing logic decides. The ranges matter here. A negative or too-large index would make nl.item or mean.item return null, and getData would fail on a null element. I always set both ConfigUtil values together, never one alone. That matters because the existing condition needs both to be negative, and a half-set pair would send a negative index into getData. ConfigUtil.TarotLove is assigned from an int and passed as an int parameter, so putInt fits it.

Here is an example. The user opens the screen on the day with key 20250314 and draws card 6 (The Lovers) with meaning 2. Under the present code, opening it again the next morning in the same process still shows The Lovers with meaning 2. After a restart the same day, a new card such as 15 could appear. Under the new code the saved key 20250314 still matches after the restart, so 6 and 2 are restored. The next morning the key 20250315 differs, both values are reset to -1, and a new pair is drawn and saved with that key.

Some comments need updating so they stay true. These are the class header's description of reusing the pair, the showTarot javadoc that says the reading stays the same while the values stay set, and the "only once" remark before the draw. A test should check three things. A saved pair for today is shown again even when ConfigUtil starts negative. A pair saved under an older key is replaced by a new draw. Out-of-range saved values never reach getData.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily love tarot reading. onCreate fills a date label, wires a share button, calls
  * showTarot and then attaches a banner ad. showTarot picks a card index (0 to 21) and a meaning
- * index (0 to 3), or reuses the pair already kept in ConfigUtil, and passes it to getData and
+ * index (0 to 3) once per calendar day, or reuses the pair saved for today in the shared
+ * preferences and ConfigUtil, and passes it to getData and
  * showTarotImage. getData parses tarotlove.xml from the assets on each call. It writes the chosen
  * meaning text into the content view, and through showTitleTarotToday it writes the card name into
  * the title view and the Tarotname field, which the share button reads later.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +66,12 @@
 	private String Tarotname = "";
 
 	private AdView adView;
+
+	// Shared preferences that keep the reading drawn for the current day
+	private static final String PREFS_NAME = "daily_tarot_love";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_CARD = "card";
+	private static final String KEY_MEAN = "mean";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +144,29 @@
 	}
 
 	/**
-	 * ConfigUtil.TarotLove and TarotLoveContent hold the card and meaning indexes. A new pair is
-	 * drawn only while both are negative; if either is zero or more, the stored pair is shown
-	 * again, so the reading stays the same while those values stay set.
+	 * The reading belongs to a calendar day. The day it was drawn on and its card and meaning
+	 * indexes are saved in the shared preferences, so it survives a restart of the app and is
+	 * replaced on the first visit of a later day. ConfigUtil.TarotLove and TarotLoveContent hold
+	 * the indexes in use; a new pair is drawn only while both are negative, which is the case
+	 * when nothing has been saved for today.
 	 */
 	private void showTarot() {
-		// Draw a new card only once; afterwards reuse the stored card and meaning
+		String dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (dayKey.equals(prefs.getString(KEY_DATE, null))) {
+			// A reading saved for today is restored, even after the process was restarted
+			int savedCard = prefs.getInt(KEY_CARD, -1);
+			int savedMean = prefs.getInt(KEY_MEAN, -1);
+			if (savedCard >= 0 && savedCard < 22 && savedMean >= 0 && savedMean < 4) {
+				ConfigUtil.TarotLove = savedCard;
+				ConfigUtil.TarotLoveContent = savedMean;
+			}
+		} else {
+			// Nothing saved for today: drop an earlier day's pair so a new one is drawn
+			ConfigUtil.TarotLove = -1;
+			ConfigUtil.TarotLoveContent = -1;
+		}
+		// Draw a new card once per day; afterwards reuse the stored card and meaning
 		if(ConfigUtil.TarotLove < 0 && ConfigUtil.TarotLoveContent <0) {
 			// nextInt(22) yields 0 to 21, one per title in showTitleTarotToday, and nextInt(4)
 			// yields 0 to 3, the meaning index. For example, 6 and 2 select the seventh card
@@ -158,6 +184,10 @@
 			getData(ConfigUtil.TarotLove, ConfigUtil.TarotLoveContent);
 			showTarotImage(ConfigUtil.TarotLove);
 		}
+		// Remember today's pair so later visits and restarts on the same day show it again
+		prefs.edit().putString(KEY_DATE, dayKey)
+				.putInt(KEY_CARD, ConfigUtil.TarotLove)
+				.putInt(KEY_MEAN, ConfigUtil.TarotLoveContent).commit();
 	}
 
 	/**
